The Radix extraction dialog can end up showing and saving a result that does not match the current inputs. The extraction runs in the background. If the user changes the layer, the output format, the radix data or the configuration while it runs, the screen is cleared and Save is disabled. When the old run finishes, its output reappears and Save is enabled again. The user can then save JSON content under a "-radix.csv" name, or one chart's data under another chart's name. Results from superseded inputs should be dropped, and saved files must match what was extracted.

The Udtræk handler sets `calculationInProgress` and starts a thread. That thread builds the documents from the `horoscopeConfig` and `radixData` fields and reads `layerCmb` and `outputFormatCmb` directly. It writes `outputBytes`. Through `invokeLater` it then puts the text into the text area and enables Save without any condition. Meanwhile the listeners on the two file buttons and the two combo boxes run `saveBtn.setEnabled(false)` and `textArea.setText("")` to discard shown output. Nothing stops a run that is already in flight from putting its output back once it finishes.

Here is a concrete case. Radix data is loaded, the format is JSON, and the user clicks Udtræk. While the thread is still computing, the user switches the format to CSV. The format listener clears the text and disables Save. The thread finishes and sets `outputBytes` to the JSON bytes. Its `invokeLater` shows the JSON and enables Save. The Save handler picks its suffix from the combo box, which now says CSV, so it proposes "<name>-radix.csv" and writes JSON into it. Loading a different radix file during a run goes wrong in the same way. Save then names the file after the new `radixData.getName()` but writes the old chart's bytes.

A second, smaller cause is also present. The worker reads Swing components and mutable fields off the event dispatch thread. It does so at whatever moment it reaches those lines, which may be after the user has already changed them. The worker also clears the plain, non-volatile `calculationInProgress` from its own thread, while the click handler reads that flag on the event dispatch thread.

I want one rule: a result is shown and can be saved only if no input has changed since its extraction started. I will keep a counter, `inputGeneration`, that is touched only on the event dispatch thread. The four "discard" spots all go through one private method, `discardOutput`. It increments the counter, clears `outputBytes`, disables Save and empties the text area. Those four listeners currently repeat the same two lines, and each now also needs to move the counter. A shared method keeps them from drifting apart again.

The click handler captures the counter, the current `horoscopeConfig` and `radixData`, the selected layer and the selected format into final locals before it starts the thread. The thread then works only on those values. The result runnable, which already runs on the event dispatch thread through `invokeLater`, compares the captured generation with `inputGeneration`. If they differ, it does nothing. If they match, it stores the bytes and the format they were produced in, shows the text and enables Save. The error path applies the same check, so a stale failure message cannot overwrite an empty text area either.

I considered cancelling the worker by interrupting it when an input changes. `Radix.of`, `toJson` and `toCsv` probably do not check for interruption, so the computation would run to the end anyway. The result would still have to be filtered when it arrives. A generation check does that filtering directly and needs no cooperation from the astro code. I also considered disabling the combo boxes and file buttons during a run. That changes how the dialog behaves for the user, and it still leaves Save reading the suffix from a combo box that could have changed since the run.

That second point is why I store the format with the bytes in a field, `outputBytesFormat`. The Save handler switches on that field instead of on `outputFormatCmb`. Within the current code the combo box and the stored format can no longer disagree while Save is enabled, because every format change passes through `discardOutput`. Still, the suffix belongs to the bytes and not to the widget, and tying it to the bytes keeps that true even if some later change enables Save another way. The `default: return` branch and its comment stay valid. The field is only null while Save is disabled, because `discardOutput` clears it and only a matching result sets it together with enabling Save.

The in-progress flag moves onto the event dispatch thread as well. I keep the `finally` block, so any throwable still releases the flag, as the existing comment promises. The `finally` now posts the clearing through `invokeLater` instead of writing the field from the worker thread. `invokeLater` runs tasks in order, so the result or error runnable posted in the `try` or `catch` runs first and the flag is cleared after it. A click that lands between the two still finds the flag set and is ignored, exactly as a click during the run is today.

Some behaviour stays as it is. The flag still blocks a second click while any run is active, including one for inputs the user has since changed. After changing inputs mid-run, the user may find Udtræk silently ignored until the old run ends. Once it ends, its result is dropped, the text area stays empty and the next click extracts the current inputs. Also unchanged are the text "Beregner udtræk...", the error text "Fejl ved udtræk: " followed by the message, the caret reset, the UTF-8 decoding for display and the suffixes "-radix.json" and "-radix.csv".

Back to the same example under the new code. JSON is selected and Udtræk is clicked, with the generation captured as, say, 1, since loading the radix data already ran `discardOutput` once. Switching to CSV runs `discardOutput`, which sets `inputGeneration` to 2, clears the text and disables Save. When the JSON run ends, its runnable sees 1 against 2 and returns, so the text area stays empty and Save stays disabled. A fresh click captures 2 and CSV, and its result is shown. Save then proposes "<name>-radix.csv" and writes CSV bytes. Without any change during the run, the captured generation equals the current one and the dialog behaves as it does today.

There are some edge cases. Selecting the already selected item in a combo box still fires its action listener. That still discards the output, now also bumping the generation, which matches what the dialog did before. A file chooser that is cancelled or fails to load leaves the inputs alone and does not call `discardOutput`, so a running extraction survives it, which is correct. The constructor sets the combo selections before any listener is attached, so `discardOutput` never runs before `textArea` exists.

A test should pin down the race. It should start an extraction, fire the format combo's action before the worker finishes, and then drain the event queue. The text area must be empty, Save disabled and `outputBytes` null. A second test should change nothing during the run and check that Save ends up enabled and the stored format equals the selected one. A third should force the extraction to throw and confirm that the flag is cleared, so the next click starts a new run.

@@ -48,7 +48,12 @@
 
 	private RadixData radixData;
 	private HoroscopeConfig horoscopeConfig;
-	private byte[] outputBytes; 
+	private byte[] outputBytes;
+	// The format outputBytes were produced in; Save names the file after it, not after the combo box.
+	private OutputFormat outputBytesFormat;
+	// Counts input changes and is only touched on the event dispatch thread. An extraction whose
+	// captured generation no longer matches was started for inputs that are gone; its result is dropped.
+	private int inputGeneration = 0;
 	private boolean calculationInProgress = false;
 
 	public ExtractRadixDialog() {
@@ -87,9 +92,8 @@
 						radixData = RadixData.ofRadixDataFile(file);
 						radixDataFileBtn.setText(radixData.getName());
 						// A new input clears the output and disables Save; only a finished
-						// extraction enables it again.
-						saveBtn.setEnabled(false);
-						textArea.setText("");
+						// extraction for the current inputs enables it again.
+						discardOutput();
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(fileChooserDlg,
 													  "Fejl ved indlæsning: "+e.getMessage(),
@@ -107,8 +111,7 @@
 					try {
 						horoscopeConfig = HoroscopeConfig.readJson(file);
 						horoscopeConfigBtn.setText(horoscopeConfig.getChartConfigName());
-						saveBtn.setEnabled(false);
-						textArea.setText("");
+						discardOutput();
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(fileChooserDlg,
 													  "Fejl ved indlæsning: "+e.getMessage(),
@@ -121,14 +124,10 @@
 		layerCmb.addActionListener(ev -> {
 				// Changing the layer or format also discards the shown output, for the same reason
 				// as a new input.
-				saveBtn.setEnabled(false);
-				textArea.setText("");
-			});
-
-		outputFormatCmb.addActionListener(ev -> {
-				saveBtn.setEnabled(false);
-				textArea.setText("");
-			});
+				discardOutput();
+			});
+
+		outputFormatCmb.addActionListener(ev -> discardOutput());
 
 		calculateBtn.addActionListener(ev -> {
 				if (radixData == null) {
@@ -141,21 +140,27 @@
 				calculationInProgress = true;
 				textArea.setText("Beregner udtræk...");
 				saveBtn.setEnabled(false);
+				// The inputs are captured here, on the event dispatch thread, so the extraction
+				// works on exactly what was chosen when Udtræk was clicked.
+				final int generation = inputGeneration;
+				final HoroscopeConfig config = horoscopeConfig;
+				final RadixData data = radixData;
+				final Layer layer = layerCmb.getItemAt(layerCmb.getSelectedIndex());
+				final OutputFormat format = outputFormatCmb.getItemAt(outputFormatCmb.getSelectedIndex());
 				// The extraction runs on its own thread so the modal dialog keeps repainting;
-				// every change to Swing components from it goes through invokeLater.
+				// every access to Swing components and dialog state from it goes through invokeLater.
 				final Thread t = new Thread(() -> {
 						try {
-							final Document<HoroscopeConfig> hcd = Document.of(horoscopeConfig);
-							final Document<RadixData> rdd = Document.of(radixData);
+							final Document<HoroscopeConfig> hcd = Document.of(config);
+							final Document<RadixData> rdd = Document.of(data);
 							// Every extraction builds a fresh context, and its forecast is always
 							// today at noon.
 							final ForecastData forecastData = ForecastData.todayAtNoon("Hvad sker der nu?");
 							final Document<ForecastData> fdd = Document.of(forecastData);
 							final HoroscopeContext hc = HoroscopeContext.of(hcd, rdd, fdd);
-							final Layer layer = layerCmb.getItemAt(layerCmb.getSelectedIndex());
 							final Radix radix = Radix.of(layer, hc);
 							final ByteArrayOutputStream os = new ByteArrayOutputStream();
-							switch (outputFormatCmb.getItemAt(outputFormatCmb.getSelectedIndex())) {
+							switch (format) {
 							case JSON:
 								radix.toJson(new PrintStream(os), "");
 								break;
@@ -165,11 +170,15 @@
 							}
 							// Save writes exactly these bytes; the text area only shows them
 							// decoded as UTF-8.
-							outputBytes = os.toByteArray();
-							final StringBuilder out = new StringBuilder();
-							out.append(new String(outputBytes, StandardCharsets.UTF_8));
+							final byte[] bytes = os.toByteArray();
+							final String text = new String(bytes, StandardCharsets.UTF_8);
 							SwingUtilities.invokeLater(() -> {
-									textArea.setText(out.toString());
+									// An input changed while extracting, so this result belongs to
+									// inputs that are no longer chosen and is dropped.
+									if (generation != inputGeneration) return;
+									outputBytes = bytes;
+									outputBytesFormat = format;
+									textArea.setText(text);
 									// Collapses the selection to position 0 so the caret sits at
 									// the start of the new text.
 									textArea.setSelectionStart(0);
@@ -177,9 +186,14 @@
 									saveBtn.setEnabled(true);
 								});
 						} catch (Exception e) {
-							SwingUtilities.invokeLater(() -> textArea.setText("Fejl ved udtræk: " + e.getMessage()));
+							SwingUtilities.invokeLater(() -> {
+									if (generation != inputGeneration) return;
+									textArea.setText("Fejl ved udtræk: " + e.getMessage());
+								});
 						} finally {
-							calculationInProgress = false;
+							// Cleared on the event dispatch thread, after the result or error
+							// above has been handled there.
+							SwingUtilities.invokeLater(() -> calculationInProgress = false);
 						}
 					}, "Extract Radix Calculation");
 				t.start();				
@@ -188,7 +202,8 @@
 		saveBtn.addActionListener(ev -> {
 				final JFileChooser fileChooser = new JFileChooser();
 				final String fileType;
-				switch (outputFormatCmb.getItemAt(outputFormatCmb.getSelectedIndex())) {
+				// The suffix follows the format the saved bytes were extracted in.
+				switch (outputBytesFormat) {
 				case JSON:
 					fileType = "-radix.json";
 					break;
@@ -235,6 +250,16 @@
 		setSize(size);
 		setLocation((screenSize.width - getWidth()) / 2,
 					(screenSize.height - getHeight()) / 2);
+	}
+
+	// Drops any shown or saveable output because an input changed, and moves inputGeneration on
+	// so an extraction still running for the old inputs cannot bring its result back.
+	private void discardOutput() {
+		inputGeneration++;
+		outputBytes = null;
+		outputBytesFormat = null;
+		saveBtn.setEnabled(false);
+		textArea.setText("");
 	}
 
 	private JPanel createPanel() {
